The player defines the keys "aspect-ratio-width" and "aspect-ratio-height" and hands out the raw video MediaFormat, but nothing turns that into something a UI can use. Every app that wants to size its surface correctly has to dig through the format itself. It has to deal with a null format before metadata arrives, with missing entries, and with the choice between the aspect ratio entries and the frame size. The player should report the video's width, height and display aspect ratio, and the size the video should take inside a given area, such as the one reported when the surface changes.

Today the abstract class exposes video geometry in only one way: getVideoFormat(), which returns the MediaFormat received from the server. By its own comment it may be null until metadata has arrived. The class also declares two public string constants, KEY_ASPECT_RATIO_WIDTH and KEY_ASPECT_RATIO_HEIGHT. Nothing in the class reads them, and their comments ("Sets the Key for the aspect ratio width") describe them as if they were setters, which they are not. A caller who wants to letterbox the video in surfaceChanged has to fetch the format, check it for null, and check whether each key is present. MediaFormat.getInteger unboxes a null when a key is absent, so an unchecked read throws. The caller then has to decide whether the aspect ratio entries or the coded width and height win, and do the fitting arithmetic. That logic belongs next to the keys the class defines, not in every app.

I want a small set of concrete, non-abstract methods on NanostreamPlayer itself. They work only through the abstract getVideoFormat(), so every existing and future implementation gets them without further work. I need getVideoWidth() and getVideoHeight() for the coded frame size, getVideoAspectRatio() for the ratio the picture should be shown with, and getVideoDisplaySize(maxWidth, maxHeight) for the largest box with that ratio that fits a given area. Putting them in the abstract class rather than in the implementation is deliberate. The class already mixes abstract methods with concrete nested types and constants, and these helpers depend on nothing but the declared contract.

One alternative the code suggests is to add abstract getters and let each implementation fill them in. That would push the same null checks and key lookups into every subclass and break any implementation outside this program. Another is to copy the values into PlayerSettings. But settings are what the user configures before playback, while the geometry is what the server reports during playback, so it does not belong there.

All reads go through one private static helper, getFormatInteger(format, key). It returns 0 when the format is null, when the key is missing, or when the entry is not an integer. Returning 0 rather than throwing fits how the format behaves: it legitimately stays empty for a while after start. Callers can treat "0" as "not known yet" without try blocks. Catching ClassCastException covers an entry stored with a different type. That should not happen with the keys this class names, but it would otherwise crash a UI callback.

For the aspect ratio I read the format once into a local, so that the aspect ratio entries and the frame size come from the same metadata object. This matters if an implementation swaps the format between calls. If both KEY_ASPECT_RATIO_WIDTH and KEY_ASPECT_RATIO_HEIGHT are present and positive, the ratio is their quotient. Otherwise I fall back to MediaFormat.KEY_WIDTH over MediaFormat.KEY_HEIGHT. If neither pair is usable the method returns UNKNOWN_ASPECT_RATIO, a new public constant of 0f, so callers can compare against a name rather than a magic number. I am reading the two keys as the two parts of a display aspect ratio, such as 16 and 9. The implementation probably writes them that way when the server sends them, and this still has to be checked against how the format is filled in.

Preferring the aspect ratio entries over the frame size is the whole point of having them. Anamorphic content has a coded size whose quotient is not the shape it should be shown in. For example, with a format of width 720, height 576, aspect-ratio-width 16 and aspect-ratio-height 9, the present code gives a caller nothing ready-made. A naive width over height gives 1.25. The new getVideoAspectRatio() returns 16/9, about 1.7778, while getVideoWidth() and getVideoHeight() still report 720 and 576.

The fitting method takes the available area, typically the width and height passed to surfaceChanged. If the area is wider than the ratio allows, that is maxWidth > maxHeight * aspectRatio, the height limits the size and the width becomes Math.round(maxHeight * aspectRatio). Otherwise the width limits and the height becomes Math.round(maxWidth / aspectRatio). The result is a two-element int array of width and height, which keeps the change free of any new type or import.

As an example, take a 1920 by 1080 format without aspect ratio entries and an area of 1280 by 1000. The ratio is 1920/1080, about 1.7778. The test is whether 1280 is greater than 1000 * 1.7778, roughly 1777.8. It is not, so the width limits, and the result is 1280 by Math.round(1280 / 1.7778), which is 720. With the same video in a 2000 by 720 area, 2000 is greater than 720 * 1.7778, roughly 1280, so the result is 1280 by 720.

Edge cases need to be pinned. When the aspect ratio is unknown, or either given dimension is zero or negative, getVideoDisplaySize returns the given size unchanged. A caller that simply applies the result then keeps the surface as it is until metadata arrives, which matches what happens today. A ratio entry of 0 or a negative value falls through to the frame size instead of producing infinity or a negative ratio. The method returns a fresh array on each call, so callers may modify it freely.

The public API only grows. Nothing existing changes its signature, its abstractness or its behaviour. MediaController.MediaPlayerControl declares no methods with these names, so there is no clash there. A subclass that happened to declare a public method with one of these signatures would simply override it. The methods are not final, for exactly that reason: an implementation with better knowledge, such as a decoder-reported crop, can refine them.

A few comments have to follow. The comments on the two key constants are rewritten to say what the keys are: integer entries of the video format holding the parts of the display aspect ratio, preferred over the coded frame size by getVideoAspectRatio(). The getVideoFormat comment gains a pointer to the helpers that read it. The surfaceChanged comment mentions getVideoDisplaySize as the way to work out the part of the new size the video should fill. The helpers sit right after getAudioFormat, under their own section header, so they are not mistaken for part of the abstract block. The private reader goes at the end of the class.

A test should use a stub subclass whose getVideoFormat returns a chosen format. The test should then cover several things. A null format gives 0, 0 and UNKNOWN_ASPECT_RATIO, with the area returned unchanged. A format with only width and height gives their quotient. A format with the aspect ratio entries uses them over the frame size. A zero ratio entry falls back to the frame size. The fitting arithmetic should be checked on both sides of the comparison, with the 1280 by 1000 and 2000 by 720 examples above.

@@ -18,11 +18,15 @@
 public abstract class NanostreamPlayer implements MediaController.MediaPlayerControl {
 
     /*
-        Sets the Key for the aspect ratio width.
+        Key of the integer entry in the video MediaFormat holding the width part of the
+        display aspect ratio, e.g. 16 for 16:9.
+        Read by getVideoAspectRatio(), which prefers it over the coded frame size.
      */
     public static final String KEY_ASPECT_RATIO_WIDTH = "aspect-ratio-width";
     /*
-        Sets the default key for the aspect ratio height.
+        Key of the integer entry in the video MediaFormat holding the height part of the
+        display aspect ratio, e.g. 9 for 16:9.
+        Read by getVideoAspectRatio(), which prefers it over the coded frame size.
      */
     public static final String KEY_ASPECT_RATIO_HEIGHT = "aspect-ratio-height";
     /**
@@ -36,6 +40,10 @@
      * 10 * 1000 = 10000 ms, that is 10 s.
      */
     public static final long DEFAULT_TRACK_TIMEOUT = 10 * 1000;
+    /**
+     * Value returned by getVideoAspectRatio() as long as the aspect ratio of the video is unknown.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     /**
      * Interface for receiving metadata from the player.
@@ -566,6 +574,8 @@
     /*
         Gets the video format meta data received from the nanoStreamingServer.
 
+        getVideoWidth, getVideoHeight, getVideoAspectRatio and getVideoDisplaySize read it.
+
         May be empty (null) as long as no meta data has been received from the server.
      */
     public abstract MediaFormat getVideoFormat();
@@ -576,6 +586,100 @@
         May be empty (null) as long as no meta data has been received from the server.
      */
     public abstract MediaFormat getAudioFormat();
+
+
+    /*
+            ----- public video geometry helpers -----
+     */
+
+    /**
+     * Gets the width in pixels of the video, as given by the video format meta data.
+     *
+     * @return The video width, or 0 as long as no video format with a width has been received.
+     */
+    public int getVideoWidth() {
+
+        return getFormatInteger( getVideoFormat(), MediaFormat.KEY_WIDTH );
+
+    }
+
+    /**
+     * Gets the height in pixels of the video, as given by the video format meta data.
+     *
+     * @return The video height, or 0 as long as no video format with a height has been received.
+     */
+    public int getVideoHeight() {
+
+        return getFormatInteger( getVideoFormat(), MediaFormat.KEY_HEIGHT );
+
+    }
+
+    /**
+     * Gets the aspect ratio (width divided by height) the video should be displayed with.
+     *
+     * The aspect ratio entries of the video format are used if both are present and positive,
+     * otherwise the ratio is computed from the video width and height.
+     *
+     * @return The aspect ratio, or UNKNOWN_ASPECT_RATIO if it can not be determined yet.
+     */
+    public float getVideoAspectRatio() {
+
+        // Reads the format once so all values come from the same meta data.
+        MediaFormat format = getVideoFormat();
+
+        int ratioWidth = getFormatInteger( format, KEY_ASPECT_RATIO_WIDTH );
+        int ratioHeight = getFormatInteger( format, KEY_ASPECT_RATIO_HEIGHT );
+
+        if ( ratioWidth > 0 && ratioHeight > 0 ) {
+
+            return (float) ratioWidth / ratioHeight;
+
+        }
+
+        int width = getFormatInteger( format, MediaFormat.KEY_WIDTH );
+        int height = getFormatInteger( format, MediaFormat.KEY_HEIGHT );
+
+        if ( width > 0 && height > 0 ) {
+
+            return (float) width / height;
+
+        }
+
+        return UNKNOWN_ASPECT_RATIO;
+
+    }
+
+    /**
+     * Computes the largest size with the video aspect ratio that fits into the given area,
+     * e.g. the size reported by surfaceChanged.
+     *
+     * @param maxWidth The available width in pixels.
+     * @param maxHeight The available height in pixels.
+     * @return A new array holding width and height; the given size unchanged while the aspect ratio is unknown.
+     */
+    public int[] getVideoDisplaySize( int maxWidth, int maxHeight ) {
+
+        float aspectRatio = getVideoAspectRatio();
+
+        if ( aspectRatio <= UNKNOWN_ASPECT_RATIO || maxWidth <= 0 || maxHeight <= 0 ) {
+
+            return new int[] { maxWidth, maxHeight };
+
+        }
+
+        if ( maxWidth > maxHeight * aspectRatio ) {
+
+            // The area is wider than the video, so the height limits the size.
+            return new int[] { Math.round( maxHeight * aspectRatio ), maxHeight };
+
+        } else {
+
+            // The area is narrower than the video, so the width limits the size.
+            return new int[] { maxWidth, Math.round( maxWidth / aspectRatio ) };
+
+        }
+
+    }
 
 
     /**
@@ -630,6 +734,8 @@
         holder - The holder of the surfaceview that changed its size.
         width - The new width.
         height - The new height.
+
+        getVideoDisplaySize( width, height ) gives the part of the new size the video should fill.
     */
     public abstract void surfaceChanged(Surface holder, int width, int height);
 
@@ -666,4 +772,31 @@
      */
     public abstract void setContext( Object context );
 
+    /**
+     * Reads an integer entry of a MediaFormat.
+     *
+     * @param format The format to read from, may be null.
+     * @param key The key of the entry.
+     * @return The value, or 0 if the format is null or has no integer entry for the key.
+     */
+    private static int getFormatInteger( MediaFormat format, String key ) {
+
+        if ( format == null || !format.containsKey( key ) ) {
+
+            return 0;
+
+        }
+
+        try {
+
+            return format.getInteger( key );
+
+        } catch ( ClassCastException e ) {
+
+            return 0;
+
+        }
+
+    }
+
 }
